A stream taken from `progressObservable` or `statusObservable` is frozen to the downloaders present when it was read. If `add` later brings in another downloader, or replaces one with the same url and location, existing subscribers never hear from it. After a replacement they keep counting the discarded downloader, so a successful retry can never bring the combined progress to 100.

Streams already handed out should follow later `add` calls, and members that have already finished should still count. Both properties should stay null while there are no downloaders, and a stream should still complete once all its current members have.

Each read of `progressObservable` or `statusObservable` maps the `downloaders` list to a list of member observables and hands that to `Observable.combineLatest`. The mapping runs once, at the moment of the read, so the resulting stream holds a fixed set of sources. `add` only changes the mutable list, and nothing connects that list to a stream that has already been handed out. The header comment admits this by telling callers to read again after `add`.

The replacement case is the worse half of the problem. `add` calls `removeByKey` first, so a downloader with the same key is swapped out, which is the natural way to retry a download. An existing subscriber still listens to the one that was dropped. It keeps combining that downloader's last progress and last status with the others, while the replacement does its work unheard. The handler's own list is right, but the subscriber's view of it is wrong.

Take downloader A stopped at 40 and downloader B at 100. The average is 70. The caller adds a replacement for A, and the replacement runs up to 100. With the present code the existing subscriber stays at 70, because A is still one of its two sources. With the new code the subscriber moves to the new pair: B still contributes 100, each value from the replacement produces a fresh average, and the last one is 100. Adding a third member at 0 to a group at 100 and 50 behaves similarly: today the subscriber stays at 75, and afterwards it gets 50.

The streams therefore need to know when the list changes. I publish a copy of the list through a `BehaviorSubject` at the end of `add`. A behaviour subject fits because it replays the latest list to a new subscriber, so a stream read after several `add` calls starts with the full group at once. It has to be a copy, since `downloaders` itself goes on being mutated. Publishing after the removal and the insertion also means that nobody sees the intermediate list in which the replaced entry is missing.

On each published list, `switchMap` drops the previous combination and starts a new one. The simplest version would subscribe to every member again at that point, but that depends on how the members' observables treat late subscribers. A subject that has already completed gives a late subscriber no value, only the completion, and `combineLatest` completes as soon as any source completes without having emitted. One finished member could then end the whole stream on the next `add`. So each combined subscription keeps one `replay(1)` connection per member, and B's 100 survives the switch even if B has finished.

Those replayed connections are kept in an `IdentityHashMap`. The handler compares downloaders by a url-and-location key, and `BaseDownloader` may well define equality along the same lines. An ordinary map could then hand the replacement the stream of the downloader it replaces, which would bring the bug straight back. `autoConnect` does not disconnect by itself, so the connections go into a `CompositeDisposable` that is disposed when the combined stream ends or is unsubscribed. A replaced member stays connected until then, but its values reach nobody, and I accept that in exchange for simpler code.

Completion needs care as well. Today the stream completes when `combineLatest` does, whereas a plain `switchMap` over a subject that never completes would stay open for ever. Turning the inner combination into notifications with `materialize`, and unwrapping them with `dematerialize` outside the `switchMap`, carries both completion and errors through to the subscriber. The consequence is that a stream whose current members have all completed is over, and a later `add` calls for a new read. I say so in the header comment.

The two update functions would need identical plumbing, so it belongs in one private helper that takes the member stream to follow and the summary to apply. `summarizeProgress` and `summarizeStatus` go into it as they are, so the integer average and the status rules do not move. The null result for an empty handler also stays, because both functions still return early before they reach the helper. It follows that the first list has always been published by the time a stream exists.

For existing callers the signatures do not change. `GameConfigViewModel` adds several downloaders in turn and asks `isAllComplete`, and both calls work as before. One effect is worth knowing: `add` can now deliver a value to current subscribers synchronously, on the thread that calls it. Code that subscribes again after every `add` without disposing the earlier subscription will probably see the same totals more than once.

Tests should use subjects as member streams. One should subscribe first, then add another downloader and expect the new average. Another should replace a member and check that later values from the old one are ignored. A third should complete one member before an `add` and expect its last value to count still. Finally, the combined stream should complete when all current members complete, and disposing it should leave no observers on any member.

@@ -1,16 +1,23 @@
 /*
  * Combines several BaseDownloader instances into one averaged progress stream and one merged
  * status stream, keeping at most one downloader per url-and-location key. Each read of
- * progressObservable or statusObservable rebuilds its stream from the current list with
- * combineLatest. A caller must therefore read again after add to include new members. With no
- * downloaders, both read as null.
+ * progressObservable or statusObservable builds a new stream with combineLatest. That stream
+ * follows later calls to add until all of its current members have completed; after that, a
+ * caller must read again. With no downloaders, both read as null.
  */
 package com.cydeno.filedownloader
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 
 class MultipleDownloadHandler {
     private val downloaders = mutableListOf<BaseDownloader>()
+
+    // Publishes a copy of the list after each add and replays the latest copy to new subscribers.
+    private val members = BehaviorSubject.create<List<BaseDownloader>>()
+
     var progressObservable: Observable<Int>? = null
         private set
         get() {
@@ -30,6 +37,7 @@
         // Removing first means a downloader with the same key is replaced, not duplicated.
         removeByKey(downloader)
         downloaders.add(downloader)
+        members.onNext(downloaders.toList())
     }
 
     private fun getKey(downloader: BaseDownloader) = "${downloader.url}#${downloader.getDownloadLocation()}"
@@ -40,8 +48,6 @@
             return
         }
 
-        val allProgressObservables = downloaders.map { it.progress as Observable<Int> }
-
         // combineLatest emits only after every source has emitted once, then averages the latest
         // values with integer division, so 100, 50 and 0 give 50.
         val summarizeProgress: (Array<out Any>) -> Int = { allProgress ->
@@ -51,7 +57,7 @@
             else allProgress.sumOf { it as Int } / size
         }
 
-        progressObservable = Observable.combineLatest(allProgressObservables, summarizeProgress)
+        progressObservable = combineMembers({ it.progress as Observable<Int> }, summarizeProgress)
     }
 
     private fun updateStatus() {
@@ -59,8 +65,6 @@
             statusObservable = null
             return
         }
-
-        val allStatusObservables = downloaders.map { it.status }
 
         val summarizeStatus: (Array<out Any>) -> DownloadManager.DOWNLOAD_STATUS = { allStatus ->
             val numComplete = allStatus.count { it == DownloadManager.DOWNLOAD_STATUS.COMPLETED }
@@ -75,7 +79,33 @@
             }
         }
 
-        statusObservable = Observable.combineLatest(allStatusObservables, summarizeStatus)
+        statusObservable = combineMembers({ it.status }, summarizeStatus)
+    }
+
+    // Combines the current members and switches to a new combination whenever the list changes.
+    // Each subscription connects to a member once and replays its last value after a switch, so a
+    // member that has already finished still counts. A replaced member stays connected, but
+    // unheard, until the combined stream ends.
+    private fun <R : Any> combineMembers(
+        source: (BaseDownloader) -> Observable<out Any>,
+        summarize: (Array<out Any>) -> R
+    ): Observable<R> = Observable.defer {
+        val connections = CompositeDisposable()
+        // Keyed by identity, so a replacement never gets the stream of the member it replaces.
+        val replays = IdentityHashMap<BaseDownloader, Observable<out Any>>()
+        members
+            .switchMap { current ->
+                val sources = current.map { downloader ->
+                    replays.getOrPut(downloader) {
+                        source(downloader).replay(1).autoConnect(1) { connections.add(it) }
+                    }
+                }
+                // Passed on as a notification, the end of this combination ends the whole stream,
+                // which switchMap alone would keep open.
+                Observable.combineLatest(sources, summarize).materialize()
+            }
+            .dematerialize<R>()
+            .doFinally { connections.dispose() }
     }
 
     fun isAllComplete(): Boolean {
